When the file set manifest is built, whether an entry is a folder or a file is decided separately for its format, its import object and its tree node. The first and last follow the write record, but the import object follows what is on disk. A folder or cabinet missing from the cache therefore ends up as a file object under a folder or cabinet node. Make all three follow the record, even when the disk disagrees. Rework the manifest-building code so this decision, the format choice and the duplicated content location setup each live in one place. Keep other results unchanged.

The manifest loop turns each data fork record into an import object and a tree node. On the way it has to know three times whether the entry is a file, a folder or a cabinet: when it picks the format, when it creates the import object, and when it picks the node type. Nothing ties those three answers together, and they do not all come from the same source.

For the format, the loop tests isDirectory and isCabinet on the record. The node type in createNode uses the same two flags, with the cabinet flag tested first. The import object goes another way: it calls isDirectory on the java.io.File made from the canonical path. That call is true only if the directory exists at that moment, so a directory that has gone from the cache gets the same answer as an ordinary file.

Take a record with the path /cache/Cab/Reports, with isDirectory true and isCabinet false, whose directory is no longer on disk. Today the format is the unknown format and the node type is FOLDER, but the import object is a FileImportObjectImpl. The file branch then goes on to work out a modification time, and if the record holds no intercepted one, the missing path gives 0. With one shared decision, the same record gets the unknown format, a FolderImportObjectImpl built with false, and a FOLDER node.

A cabinet is affected in the same way. With /cache/Cab flagged as a cabinet and absent from disk, the present lines put a file object under a CABINET node, and the cabinet argument of FolderImportObjectImpl is never reached. Under the new lines the node type is CABINET, so the folder object is created with true.

The object type suffers as well, because getObjectType is handed the import object right after it is created. If that object is of the wrong class, the type resolved for it is probably a document type where a folder type is needed. Correcting the class at its source is therefore better than patching the object type or the node afterwards.

I choose the record as the authority. Two of the three decisions already rely on it, and it describes the write that was intercepted, while the disk only describes the cache at the time of ingest. Trusting the disk everywhere would make the three agree too, but a missing folder would then be a file in all of them, which is consistently wrong. I still have to check that the record keeps these flags itself and does not probe the disk when asked.

The choice also covers the opposite mismatch. If a record is not flagged as a directory or cabinet but its path is a directory on disk, today it gets a folder object under a FILE node. Afterwards it gets a file object, and with it a modification date. That is a visible difference, and I accept it because the format and the node already treat that record as a file.

The decision goes into determineNodeType, which returns an ImportObjectType. I prefer that to a boolean because the loop has to tell a cabinet from a folder, and createNode needs exactly this value anyway. The cabinet flag stays first in the test, so a record with both flags set is still a CABINET, as it is in createNode now. A record with neither flag is a FILE.

createNode then takes the node type in place of the record. The record served there to derive the type, so passing the finished answer removes the second derivation and the chance of the two drifting apart again. The method is private and the one call to it sits in the loop, so no outside caller is touched. Its parameter comment changes with it.

The format choice moves into determineFormat, which receives the node type, the canonical path and the resource fork. The rules stay as they are: unknown for anything that is not a file, the fork's format when there is a fork, otherwise the format derived from the full path. The fork lookup itself stays in the loop and still runs for folders.

The loop and getResourceFork also contain the same run of statements: a target spec with the "/" separator, the docbase as share, the record's target path and the file's name, combined with a cache spec. I put that into createContentLocationSpec. The caller passes the cache spec in, because the loop still needs it for the file's own modification time. For a record whose target path is Cab/F and whose file is a.doc, the target spec gets path Cab/F and name a.doc both before and after.

One detail in getResourceFork needs care. When no fork record matches the name, the map returns null and reading the target path throws, which the surrounding catch turns into no fork. With the shared method the same read happens inside it, and the exception still passes through that try block. The outcome is the same, but the comment saying that the next call throws is no longer precise, so I reword it to name the building of the content spec.

I keep the modification date logic where it is, in the file branch. Moving it would bring no more agreement between the three decisions, and it is already used in one place only. Because the branch is now chosen by node type, a folder or cabinet record never reaches it, and a short comment there says that only files carry a date.

Tests should pin the mismatches first: a folder record and a cabinet record whose directories are missing must each give a folder import object under the matching node type. A plain file record pointing at an existing directory must give a file object under a FILE node. Beside those, an ordinary file with and without a resource fork should keep its format and target spec, and a fork file on disk with no fork record should still yield no fork. The session, the format lookup and the object type lookup probably need stand-ins for this.

@@ -48,6 +48,9 @@
  * 
  * Folders and cabinets remain untouched.
  *
+ * Whether an entry is a file, a folder or a cabinet is taken from its FileWriteRecord, not from
+ * what is found in the cache on disk.
+ *
  * Access to the FileSetManifest is provided through getFileSetManifest method.
  *
  */
@@ -154,59 +157,32 @@
 			// Looked up for every record, folders included, but only files take their format from
 			// it.
 			IResourceFork theRF = getResourceFork( theFile );
-			IFormat theFormat = null;
-
-			if ( theRecord.isDirectory() || theRecord.isCabinet() )
-			{
-				theFormat = getUnknownFormat();
-			}
-			// Take the format from the resource fork if there is one, otherwise
-			// from the filename.
-			else
-			{
-				if ( theRF != null )
-				{
-					theFormat = getFormat(theRF);
-				}
-				else
-				{
-					String theFilename = theCanonicalPath;
-					theFormat = getFormat(theFilename);
-				}
-			}
+
+			// Decided once per record, so that the format, the import object and the node agree.
+			ImportObjectType theNodeType = determineNodeType( theRecord );
+			IFormat theFormat = determineFormat( theNodeType, theCanonicalPath, theRF );
 
 			// fill in the bits that aren't set yet in the content spec..
 
 			FileSpecImpl theCacheSpec = new FileSpecImpl( theFile );
 
-			// now fill in the target spec
-			FileSpecImpl theTargetSpec = new FileSpecImpl();
-			theTargetSpec.setSeparator( "/" );
-			theTargetSpec.setShare( mySession.getDocbase() );
-			theTargetSpec.setPath( theRecord.getTargetDocbasePath() );
-			theTargetSpec.setName( theFile.getName() );
-
-			// now put both specs into the content spec
-
-			ContentLocationSpecImpl theContentLocSpec = new ContentLocationSpecImpl();
-			theContentLocSpec.setTargetDocbaseFileSpec( theTargetSpec );
-			theContentLocSpec.setCacheFileSpec( theCacheSpec );
+			ContentLocationSpecImpl theContentLocSpec =
+					createContentLocationSpec( theRecord, theFile, theCacheSpec );
 
 			RenditionImpl thePrimaryRendition = new RenditionImpl( theContentLocSpec );
 			thePrimaryRendition.setFormat( theFormat );
 
 			AbstractBaseImportObjectImpl theImportObject = null;
-			// Folder or file is decided here by the file system. The format and node type come
-			// from the record flags instead.
-			if ( theFile.isDirectory() )
-			{
-				theImportObject = new FolderImportObjectImpl( theRecord.isCabinet() );
-				
+			// The cache is not asked here, as a folder missing from it would pass for a file.
+			if ( theNodeType != ImportObjectType.FILE )
+			{
+				theImportObject = new FolderImportObjectImpl( theNodeType == ImportObjectType.CABINET );
 			}
 			else
 			{
 				theImportObject = new FileImportObjectImpl( false );
-								
+
+				// Only files carry a modification date.
 				FSSFileInfo theFileInfo = theRecord.getFileInformation();
 				// The intercepted modify time is preferred. Otherwise the cache file's time is
 				// used, which File.lastModified( ) gives as 0 if the file is missing.
@@ -245,7 +221,7 @@
 
 			// make the node now as if type is a cabinet it needs to be classified
 			// as that a different way than everyone else...
-			TreeNode theNode = createNode( theRecord, theImportObject );
+			TreeNode theNode = createNode( theNodeType, theImportObject );
 
 			// Save this information for building the tree later
 			theNodeTable.put( theFile, theNode );
@@ -261,6 +237,91 @@
 
 		return theFileSet;
 	}	// getFileSetManifest( )
+	
+	
+	/**
+	 * Determines the kind of entry a record stands for.  Only the flags of the record are
+	 * used, whatever is found under its path in the cache.
+	 * 
+	 * @param theRecord the data fork FileWriteRecord
+	 * @return CABINET, FOLDER or FILE
+	 */
+	private ImportObjectType determineNodeType( FileWriteRecord theRecord )
+	{
+		ImportObjectType theNodeType = ImportObjectType.FILE;
+
+		// The cabinet flag wins if a record is flagged as a directory as well.
+		if ( theRecord.isCabinet() )
+		{
+			theNodeType = ImportObjectType.CABINET;
+		}
+		else if ( theRecord.isDirectory() )
+		{
+			theNodeType = ImportObjectType.FOLDER;
+		}
+
+		return theNodeType;
+	}	// end: determineNodeType( )
+	
+	
+	/**
+	 * Determines the format of the primary rendition of an entry.
+	 * 
+	 * @param theNodeType the kind of entry
+	 * @param theCanonicalPath the canonical path of the data fork
+	 * @param theRF the resource fork of the entry, or null if there is none
+	 * @return the unknown format for folders and cabinets, otherwise the format of the file
+	 */
+	private IFormat determineFormat( ImportObjectType theNodeType, String theCanonicalPath,
+			IResourceFork theRF )
+	{
+		IFormat theFormat = null;
+
+		if ( theNodeType != ImportObjectType.FILE )
+		{
+			theFormat = getUnknownFormat();
+		}
+		// Take the format from the resource fork if there is one, otherwise
+		// from the filename.
+		else if ( theRF != null )
+		{
+			theFormat = getFormat( theRF );
+		}
+		else
+		{
+			theFormat = getFormat( theCanonicalPath );
+		}
+
+		return theFormat;
+	}	// end: determineFormat( )
+	
+	
+	/**
+	 * Creates the content location of a data or resource fork, which ties the file in the
+	 * cache to its target in the docbase.
+	 * 
+	 * @param theRecord the FileWriteRecord holding the target docbase path
+	 * @param theFile the cache file, whose name is also the target name
+	 * @param theCacheSpec the file spec of the cache file
+	 * @return the content location with both specs filled in
+	 */
+	private ContentLocationSpecImpl createContentLocationSpec( FileWriteRecord theRecord,
+			File theFile, FileSpecImpl theCacheSpec )
+	{
+		// fill in the target spec
+		FileSpecImpl theTargetSpec = new FileSpecImpl();
+		theTargetSpec.setSeparator( "/" );
+		theTargetSpec.setShare( mySession.getDocbase() );
+		theTargetSpec.setPath( theRecord.getTargetDocbasePath() );
+		theTargetSpec.setName( theFile.getName() );
+
+		// now put both specs into the content spec
+		ContentLocationSpecImpl theContentLocSpec = new ContentLocationSpecImpl();
+		theContentLocSpec.setTargetDocbaseFileSpec( theTargetSpec );
+		theContentLocSpec.setCacheFileSpec( theCacheSpec );
+
+		return theContentLocSpec;
+	}	// end: createContentLocationSpec( )
 	
 	
 	/**
@@ -292,8 +353,8 @@
 			{
 				// lookup
 				String theName = theRFFile.getCanonicalPath();
-				// If no fork record was added under this name, the lookup gives null, the next
-				// call throws, and no fork is returned.
+				// If no fork record was added under this name, the lookup gives null, building
+				// the content spec throws, and no fork is returned.
 				FileWriteRecord theRFRecord = (FileWriteRecord)myRFs.get( theName );
 
 				// found the FSS object information for our RF object..build the thing by filling in the content spec
@@ -301,17 +362,8 @@
 
 				FileSpecImpl theCacheSpec = new FileSpecImpl( theRFFile );
 
-				FileSpecImpl theTargetSpec = new FileSpecImpl();
-				theTargetSpec.setSeparator( "/" );
-				theTargetSpec.setShare( mySession.getDocbase() );
-				theTargetSpec.setPath( theRFRecord.getTargetDocbasePath() );
-				theTargetSpec.setName( theRFFile.getName() );
-
-				// now put both specs into the content spec
-				ContentLocationSpecImpl theContentLocSpec = new ContentLocationSpecImpl();
-
-				theContentLocSpec.setTargetDocbaseFileSpec( theTargetSpec );
-				theContentLocSpec.setCacheFileSpec( theCacheSpec );
+				ContentLocationSpecImpl theContentLocSpec =
+						createContentLocationSpec( theRFRecord, theRFFile, theCacheSpec );
 
 				theRF = new ResourceForkImpl( theContentLocSpec );
 				theRF.setOs( theMacOSType );
@@ -332,22 +384,12 @@
 	 * attributes (share/path) exists in the repository, the data of the
 	 * repository object is loaded in this ImportObject.
 	 * 
-	 * @param theRecord the data fork FileWriteRecord
+	 * @param theNodeType the kind of entry the node stands for
 	 * @param theImportObject the associated ImportObject 
 	 * @return a new TreeNode containing an ImportObject
 	 */
-	private TreeNode createNode( FileWriteRecord theRecord, IImportObject theImportObject )
-	{
-			ImportObjectType theNodeType = ImportObjectType.FILE;
-			if ( theRecord.isCabinet() )
-			{
-				theNodeType = ImportObjectType.CABINET;
-			}
-			else if ( theRecord.isDirectory() )
-			{
-				theNodeType = ImportObjectType.FOLDER;
-			}
-			
+	private TreeNode createNode( ImportObjectType theNodeType, IImportObject theImportObject )
+	{
 			// create a node with user object...
 			ImportObjectTreeNode theNode = new ImportObjectTreeNode( theImportObject, theNodeType );
 
